Each TaskDispatcher task reads its three untyped slots as specific types, but nothing checks them until a() reaches the cast. A wrong slot then fails with a bare ClassCastException that does not say which task or slot is wrong. Some cases also fail only after effects have run: task 17 dispatches on the session before it finds that its data is not a session list. The dispatcher should check all three slots against what the chosen task expects before any case runs. A mismatch should fail with a message naming the task, the slot and both types.

The dispatcher keeps a task number and three Object slots. a() switches on the number and casts the slots inside each case. The constructors store whatever they are given, so the only thing tying a slot to its type is the order in which the matching case casts it. The comment on taskId already admits this: a new task needs a case plus a constructor call that fills the slots in the right order. A non-null slot of the wrong type surfaces as a ClassCastException at whatever cast happens to meet it first.

That failure is hard to act on. The JVM's message names the two classes involved, but not which task was dispatched or which of primary, secondary or tertiary held the bad value. Several cases also cast to the same type in more than one slot, such as the three s2_2 slots of case 0 or the two g1_2 slots of case 10. From the stack trace alone you cannot tell which slot was filled wrongly.

Some failures also come too late. Case 17 casts its three slots to Session, ChatTracker and SessionData. It calls session.dispatch(Sentinel.INSTANCE) and only then casts data to SessionListData to read the size. Its own comment says another SessionData subtype fails after dispatch has already run. Case 19 does the mirror of this: it casts the session to ChatSessionComponent inside the dispatch expression. So the real type it needs for primary is stricter than the Session local suggests. Case 13 casts primary to s2_2 inline inside the if. Such a failure could never end halfway through an effect. Still, it shows that the declared locals are not always the full set of types a case needs.

I want one place that states, per task, what each slot must hold. a() should consult it before the switch starts. I'll add a static table of Class objects indexed by taskId, one row of three entries per case from 0 to 22. A separate row covers every id that falls to the default case. A null entry means the case accepts anything in that slot. A small check method takes the task id and the three slot values. For each slot that is non-null and has a non-null expected type, it tests isInstance. If the test fails, it throws a ClassCastException saying "Task N expects its S slot to hold X but it holds Y", with both names from Class.getName.

The code offers other places for this check, and I'm rejecting them. Putting it in the constructors would fail earlier still. But it would turn into a construction failure for any instance that is built and never run, and that is a change callers did not ask for. One caller builds a task-7 dispatcher from itself, a component and a provider. Whether that object is an l0.e_2 matters only when a() runs today, and I want it to stay that way. I also considered replacing the generic constructor with typed per-task constructors. That would change the public construction surface that other code relies on, and it would still leave the casts in a() unchecked. Checking inside a(), right after the slots are copied into locals, keeps construction exactly as it is. It also puts the check inside the existing try, so the same rethrow path carries the exception out.

I'm keeping ClassCastException as the type on purpose. Today a wrong slot already produces a ClassCastException, and rethrow passes it through as the same object. Anyone catching that type keeps working. Only the message improves, and the failure now comes before the case starts.

Null has to stay allowed in every slot. Case 15 null-checks its profile state and accepts a null fallback string. Case 8 null-checks its anchor. Class.isInstance(null) is false, so a naive check would reject those. The check therefore skips null slots entirely. A null where a case dereferences the slot still fails with a NullPointerException at the point of use, exactly as now. That part is not in scope.

Building the rows means reading each case's casts exactly, not guessing from names. Case 9 declares s2_2 locals but casts to z0_2, so its row needs z0_2 in both state slots. Case 15 casts tertiary to z0_2 and secondary to String. Case 19's primary entry is ChatSessionComponent, because that is the cast that must succeed. Case 17's tertiary entry is SessionListData, since the case cannot finish with anything else. Case 6 casts k1.s_2, l1.a_2 and c2_2. The default row leaves primary and secondary open, because they are only appended to a StringBuilder, and expects u7.a_2 in tertiary. All these types already appear as casts in the file, so their class literals compile without new imports.

Ids outside 0 to 22 must keep going to the default case. So the check method uses the default row whenever taskId is negative or not below the table's length. If the table is ever shorter than the switch, a real case would be checked against the default row. The comment on taskId will say that a new task needs a row at the same index as its case.

Take case 17 called with a Session, a ChatTracker and a SessionData that is not a SessionListData. Today the session receives Sentinel.INSTANCE, then the cast to SessionListData throws, and the tracker is never updated. With the check, a() throws before the switch with a message naming task 17 and its tertiary slot. It gives the expected class, app.chat.history.SessionListData, and the actual class of the value. Dispatch never runs. Case 17's comment describes the old ordering, so it has to change to say that the check has already rejected such data.

A second example is task 0 with a String in secondary. Today the cast of second to s2_2 throws with only the class names. With the check, the message reads "Task 0 expects its secondary slot to hold k1.s2_2 but it holds java.lang.String". Correct inputs behave exactly as they do now: every case still casts and runs as before, and the check passes silently.

Beyond the table and the method, the class header needs to describe the new failure. It currently says a non-null slot of another type makes a() fail with ClassCastException. It should say the failure comes before any case runs and names the task and slot. The javadoc on a() should mention the check. The note on taskId should list the row as part of adding a task.

Tests should pin down several things. Each task with correctly typed slots still returns what it returns today. A wrong non-null slot produces a ClassCastException whose message names the task number, the slot name and both class names. Nulls pass the check. An id such as 23 or -1 uses the default row, so any objects in primary and secondary are fine, but a non-u7.a_2 tertiary is rejected. For task 17, a test should assert that a non-list SessionData throws without the session receiving a dispatch. That is the observable difference callers get.

@@ -3,9 +3,10 @@
  * and three untyped slots, and a() switches on that number, casts the slots to the types its case
  * needs, and runs that case. Cases 0, 2, 5, 7, 8, 15 and 18 and the default case return a computed
  * value; most others act on state holders, navigation, analytics or a view and return y_2.a. Any
- * taskId outside 0 to 22 falls through to the default case. A non-null slot of another type makes
- * a() fail with ClassCastException, and every throwable that leaves the switch goes through
- * rethrow.
+ * taskId outside 0 to 22 falls through to the default case. Before any case runs, a() checks the
+ * three slots against the types that task's case casts them to; a non-null slot of another type
+ * makes a() fail with a ClassCastException that names the task, the slot and both types, before
+ * any effect of the case has happened. Every throwable that leaves a() goes through rethrow.
  */
 package app.chat;
 
@@ -87,13 +88,75 @@
 public final class TaskDispatcher implements ms.a_2 {
    /**
     * Chooses the switch case in a(); each case reads the three slots differently, so a new task
-    * needs both a case and a constructor call that fills the slots in the order that case casts
-    * them.
+    * needs a case, a row in SLOT_TYPES at the same index, and a constructor call that fills the
+    * slots in the order that case casts them.
     */
    public final int taskId;
    public final Object primary;
    public final Object secondary;
    public final Object tertiary;
+
+   /**
+    * The types that each case casts primary, secondary and tertiary to, indexed by taskId; a null
+    * entry accepts any value. A row must change whenever its case starts reading a slot as
+    * another type, and where a case casts a slot twice the row holds the stricter type.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+         // 0: message type state and the two flag states
+         { s2_2.class, s2_2.class, s2_2.class },
+         // 1: node, output and responder
+         { d0_2.class, w3_2.class, a0_2.class },
+         // 2: count state, index state and message type
+         { s2_2.class, s2_2.class, String.class },
+         // 3: view model, nav controller and message
+         { LoginViewModel.class, e0_2.class, MessageState.class },
+         // 4: uri handler, feedback handler and dialog visibility
+         { j2_2.class, FeedbackHandler.class, z0_2.class },
+         // 5: content state, state and scope
+         { f0_2.class, j0.u_2.class, j0.b_2.class },
+         // 6: composer, table and anchor
+         { k1.s_2.class, l1.a_2.class, c2_2.class },
+         // 7: responder node and the two values passed to l0.e_2.O0
+         { l0.e_2.class, b1_2.class, a2.b_2.class },
+         // 8: anchor, writer and provider
+         { k1.a_2.class, g2_2.class, k0_2.class },
+         // 9: back action, can-go-back state and WebView state
+         { ms.a_2.class, z0_2.class, z0_2.class },
+         // 10: nav controller, display duration and shown-at time
+         { e0_2.class, g1_2.class, g1_2.class },
+         // 11: scope, block and state
+         { kv.a0_2.class, tv.a_2.class, z0_2.class },
+         // 12: link scope, range and uri handler
+         { u0_2.class, g3.e_2.class, j2_2.class },
+         // 13: load state, loaded action and sink
+         { s2_2.class, ms.a_2.class, StateSink.class },
+         // 14: context, code source and error sink
+         { Context.class, ms.a_2.class, BizCodeErrorSink.class },
+         // 15: profile state, fallback text and account state
+         { s2_2.class, String.class, z0_2.class },
+         // 16: the two actions and the tracker
+         { ms.a_2.class, ms.a_2.class, ChatTracker.class },
+         // 17: session, tracker and session list
+         { Session.class, ChatTracker.class, SessionListData.class },
+         // 18: density, padding and offset
+         { s3.c_2.class, h0.c1_2.class, f1_2.class },
+         // 19: session component, tracker and session list
+         { ChatSessionComponent.class, ChatTracker.class, SessionListData.class },
+         // 20: delete action, tracker and chat session
+         { ms.a_2.class, ChatTracker.class, ChatSession.class },
+         // 21: toggle state, toggle action and callback
+         { s2_2.class, ms.a_2.class, ms.k.class },
+         // 22: callback, text state and done action
+         { ms.k.class, x0.g_2.class, ms.a_2.class }
+   };
+
+   /**
+    * Used for every taskId outside SLOT_TYPES; only the field descriptor is cast, so the two
+    * conflicting values may be anything.
+    */
+   private static final Class<?>[] DEFAULT_SLOT_TYPES = { null, null, u7.a_2.class };
+
+   private static final String[] SLOT_NAMES = { "primary", "secondary", "tertiary" };
 
    /**
     * Stores the slots exactly in the order given, so the caller must already match the layout its
@@ -107,8 +170,8 @@
    }
 
    /**
-    * Reads the slots into locals once, and then each case returns directly; unit is the shared
-    * y_2.a value that cases run only for their effects return.
+    * Reads the slots into locals once and checks them with checkSlots, and then each case returns
+    * directly; unit is the shared y_2.a value that cases run only for their effects return.
     */
    @Override
    public final Object a() {
@@ -123,6 +186,8 @@
          Object third = this.tertiary;
          Object second = this.secondary;
          Object first = this.primary;
+         // A slot that does not match its case's row fails here, before any case has started.
+         checkSlots(id, first, second, third);
          switch (id) {
          case 0: {
             s2_2 typeState = (s2_2) first;
@@ -470,8 +535,8 @@
             Session session = (Session) first;
             ChatTracker tracker = (ChatTracker) second;
             SessionData data = (SessionData) third;
-            // data is cast to SessionListData on the next line, so another SessionData subtype
-            // fails with ClassCastException after dispatch has already run.
+            // checkSlots has already rejected any SessionData that is not a SessionListData, so
+            // dispatch never runs for data whose sessions cannot be counted.
             session.dispatch(Sentinel.INSTANCE);
             tracker.updateCount(((SessionListData) data).sessions.size());
             return unit;
@@ -580,6 +645,24 @@
       this.primary = state;
    }
 
+   /**
+    * Compares each non-null slot with the row for taskId, or with DEFAULT_SLOT_TYPES when taskId
+    * falls to the default case; null slots and null entries always pass, so cases that accept or
+    * null-check a slot behave as before.
+    */
+   private static void checkSlots(int taskId, Object first, Object second, Object third) {
+      Class<?>[] expected = taskId >= 0 && taskId < SLOT_TYPES.length ? SLOT_TYPES[taskId] : DEFAULT_SLOT_TYPES;
+      Object[] slots = { first, second, third };
+      for (int i = 0; i < slots.length; i++) {
+         Object slot = slots[i];
+         Class<?> type = expected[i];
+         if (slot != null && type != null && !type.isInstance(slot)) {
+            throw new ClassCastException("Task " + taskId + " expects its " + SLOT_NAMES[i] + " slot to hold "
+                  + type.getName() + " but it holds " + slot.getClass().getName());
+         }
+      }
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
